Deep links opened through the splash screen only work when they are written exactly one way. A leading slash, a doubled slash, different capitals in the section or service name, or a query or fragment at the end sends the user to the generic error. On a request link, the query even becomes part of the request id. Please make service, account and request links tolerate these variations. Role restrictions must stay as they are, and the id must keep its own letter case. A request link whose id is empty should show the generic error rather than open a request with no id.

The splash routing reads the deep link path literally. It asks whether the raw string starts with services, account or requests in exactly that case, splits it on slashes, and compares the second segment with the path of each known service or section. A leading slash, a doubled slash before the name or a query straight after the name therefore changes the result, even though a person reading the link would see the same destination.

There are three separate causes. The prefix test runs on the whole raw string, so one leading slash defeats it. The split keeps empty pieces, so a doubled or trailing slash shifts positions or yields an empty string. And nothing cuts off a query or fragment, so it stays glued to whichever segment comes last.

Take /services/<name>, where <name> is the path of a real service. Today none of the three prefix tests holds, because the first character is a slash. The route stays null and the user gets the something_went_wrong message. With the new reading the segments are services and <name>, the service is found, and the link goes on to the same role switch as the undecorated form.

The request case is worse, because it does not fail visibly. For requests/<name>/42?from=mail the service matches today and the third segment is 42?from=mail, which goes into RequestRoute as the id. The details screen then probably looks up something that does not exist. Afterwards the id is 42. For requests/<name>/ the third segment today is an empty string. That is not null, so a RequestRoute with an empty id is built.

I want one place that turns a path into segments. It cuts the string at the first question mark or hash, splits the rest on slashes and leaves out empty pieces. All three link families then read from that list. The alternative is to trim the string up front and keep the individual splits, but trimming only handles the ends. A doubled slash in the middle would still push the name or the id one position along.

Parsing with the platform's Uri class is another option. I decide against it because the value is a bare path without a scheme, and Uri also decodes percent escapes, which would change ids in ways nobody asks for. Cutting at two characters is easy to follow and leaves the remaining text exactly as it arrives.

Letter case needs care because names and ids differ. Section and service names come from a fixed set in the app, so ignoring case there is safe. A request id is an opaque value that probably goes to a server, so it must keep its capitals. For that reason I do not lower-case the whole path. Only the comparisons ignore case, and the id is taken from the segment as written.

Lower-casing would also bring in the device locale, which matters for letters such as the Turkish i. The standard equalsIgnoreCase compares character by character without a locale, so the same link resolves the same way on every device. The prefix test already takes a flag for ignoring case, so there it is just a matter of passing true.

The name lookup is now written out three times, twice for services and once for sections. The new rule has to hold in all of them, so I would rather state it once per enum than repeat a longer loop. Each lookup prefers an exact path and only otherwise takes the first path that differs in case alone. That way a name that matches today still resolves to the same entry, even if two paths ever differ only in capitals.

I keep the prefix semantics for the first segment instead of tightening them to equality. Today anything beginning with services counts as a service link, and a stricter test could break a link that currently works. The word services contains no slash, so testing the first segment accepts the same links as testing the whole string did, plus the variants I want. Tightening it would be a separate decision.

A link that reduces to nothing, such as a lone slash, an empty string or just a query, gives an empty segment list. The prefix call expects a real string, so I use an empty string as the first segment in that case. It matches none of the three families, the route stays null, and the generic error appears as it does today.

Role rules are unaffected, because the lookups only decide which service or section is meant. The switches that follow still receive that value and the same userType. So a Regular user who opens a capitalised link to one of the three services refused to that role gets the same refusal as with the plain link. I also leave deepLinkPath itself alone and work on a derived list, so anything else that reads the raw string keeps getting it as it arrived.

One result changes on purpose. A request link with a trailing slash and no id now counts as having no id. The existing null check on requestId then leaves the route null, and the user sees the generic error. The comments that describe the raw third segment and the first-match rule have to change along with this, or they would mislead the next reader.

SplashActivity builds this handler with kind 11, which lands in the default branch, so its construction does not change. Tests should run a DashboardRoute with each variant: leading slash, doubled slash, trailing slash, query, fragment and mixed case, for all three families. They should also pin that requests/<name>/aB7 keeps aB7, that requests/<name>/ gives the generic error, that plain links resolve as before, and that a refused role stays refused however the link is spelled.

@@ -4,8 +4,9 @@
  * activity, fragment, view model, binding or Success result. invoke is the entry point; kinds 2, 8
  * and 9 continue in onItemsChanged, kinds 3 and 5 in getStateFlow, and the rest act inline. The
  * largest branch turns a splash-screen LabelSource and its deep link path into a launch intent,
- * checking the user's role before allowing some services and account sections. A kind paired with
- * the wrong target fails with ClassCastException at the first cast.
+ * checking the user's role before allowing some services and account sections; extra slashes, a
+ * query or fragment, and the letter case of names in the path make no difference there. A kind
+ * paired with the wrong target fails with ClassCastException at the first cast.
  */
 package dalvano;
 
@@ -45,6 +46,7 @@
 
 import grievances.ReopenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -164,6 +166,62 @@
                 ((JoinOpportunityFragment) this.target).availableShiftsFlow.setValue(list);
                 return;
         }
+    }
+
+    /**
+     * Splits a deep link path on slashes. Everything from the first '?' or '#' on is dropped and
+     * empty segments are left out, so /services/x/, services//x and services/x?from=mail all give
+     * services and x. The list is empty when nothing remains; letter case is kept.
+     */
+    private static List<String> deepLinkSegments(String deepLinkPath) {
+        int end = 0;
+        while (end < deepLinkPath.length() && deepLinkPath.charAt(end) != '?' && deepLinkPath.charAt(end) != '#') {
+            end++;
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : StringsKt.split(deepLinkPath.substring(0, end), new String[]{"/"}, false, 0)) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Finds the service whose path is sectionPath, or null when there is none. An exact match wins;
+     * otherwise the first path that differs only in letter case is taken.
+     */
+    private static ServiceRoute2 findService(String sectionPath) {
+        ServiceRoute2 looseMatch = null;
+        if (sectionPath != null) {
+            for (ServiceRoute2 candidate : ServiceRoute2.values()) {
+                if (Intrinsics.areEqual(candidate.getPath(), sectionPath)) {
+                    return candidate;
+                }
+                if (looseMatch == null && sectionPath.equalsIgnoreCase(candidate.getPath())) {
+                    looseMatch = candidate;
+                }
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Finds the account section whose path is sectionPath, by the same rule as findService.
+     */
+    private static Section findSection(String sectionPath) {
+        Section looseMatch = null;
+        if (sectionPath != null) {
+            for (Section candidate : Section.values()) {
+                if (Intrinsics.areEqual(candidate.getPath(), sectionPath)) {
+                    return candidate;
+                }
+                if (looseMatch == null && sectionPath.equalsIgnoreCase(candidate.getPath())) {
+                    looseMatch = candidate;
+                }
+            }
+        }
+        return looseMatch;
     }
 
     @Override
@@ -298,20 +356,14 @@
                         if (deepLinkPath != null) {
                             UserRole userType = ((DashboardRoute) labelSource).userType;
                             route = null;
-                            // A path such as services/<name> is split on slashes with no limit,
-                            // and its second segment is compared with each ServiceRoute2's path;
-                            // the first match wins and no match leaves route null.
-                            if (StringsKt.startsWith(deepLinkPath, "services", false)) {
-                                String sectionPath = (String) CollectionsKt.getOrNull(StringsKt.split(deepLinkPath, new String[]{"/"}, false, 0), 1);
-                                ServiceRoute2 service = null;
-                                if (sectionPath != null) {
-                                    for (ServiceRoute2 candidate : ServiceRoute2.values()) {
-                                        if (Intrinsics.areEqual(candidate.getPath(), sectionPath)) {
-                                            service = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
+                            // The first segment picks the kind of link and the second names the
+                            // service or section, both in any letter case; a name that matches
+                            // nothing leaves route null. A link with no segments has an empty root.
+                            List<String> segments = deepLinkSegments(deepLinkPath);
+                            String root = segments.isEmpty() ? "" : segments.get(0);
+                            String sectionPath = CollectionsKt.getOrNull(segments, 1);
+                            if (StringsKt.startsWith(root, "services", true)) {
+                                ServiceRoute2 service = findService(sectionPath);
                                 if (service != null) {
                                     switch (service) {
                                         // These three services are refused to Regular users with a
@@ -332,17 +384,8 @@
                                             break;
                                     }
                                 }
-                            } else if (StringsKt.startsWith(deepLinkPath, "account", false)) {
-                                String sectionPath = (String) CollectionsKt.getOrNull(StringsKt.split(deepLinkPath, new String[]{"/"}, false, 0), 1);
-                                Section section = null;
-                                if (sectionPath != null) {
-                                    for (Section candidate : Section.values()) {
-                                        if (Intrinsics.areEqual(candidate.getPath(), sectionPath)) {
-                                            section = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
+                            } else if (StringsKt.startsWith(root, "account", true)) {
+                                Section section = findSection(sectionPath);
                                 if (section != null) {
                                     switch (section) {
                                         // Vacations open only for Ministers; everyone else gets
@@ -370,28 +413,19 @@
                                             break;
                                     }
                                 }
-                            } else if (StringsKt.startsWith(deepLinkPath, "requests", false)) {
+                            } else if (StringsKt.startsWith(root, "requests", true)) {
                                 // requests/<name>/<id> needs both the service segment and the id
-                                // segment; requests/<name> alone, or an unknown name, leaves route
-                                // null. The id is the raw third segment, so requests/<name>/42
-                                // gives 42.
-                                List segments = StringsKt.split(deepLinkPath, new String[]{"/"}, false, 0);
-                                String sectionPath = (String) CollectionsKt.getOrNull(segments, 1);
-                                ServiceRoute2 service = null;
-                                if (sectionPath != null) {
-                                    for (ServiceRoute2 candidate : ServiceRoute2.values()) {
-                                        if (Intrinsics.areEqual(candidate.getPath(), sectionPath)) {
-                                            service = candidate;
-                                            break;
-                                        }
-                                    }
-                                }
-                                String requestId = (String) CollectionsKt.getOrNull(segments, 2);
+                                // segment; requests/<name>, with or without a trailing slash, or
+                                // an unknown name leaves route null. The id keeps its letter case,
+                                // and requests/<name>/42?from=mail gives 42.
+                                ServiceRoute2 service = findService(sectionPath);
+                                String requestId = CollectionsKt.getOrNull(segments, 2);
                                 if (service != null && requestId != null) {
                                     route = new RequestRoute(service, requestId);
                                 }
                             }
-                            // Unknown or unparsable links fall back to a generic error route
+                            // Links that still match nothing, including request links without an
+                            // id, fall back to a generic error route
                             if (route == null) {
                                 route = new NotSupportedRoute(R.string.something_went_wrong);
                             }
